A shared zip archive should open the audit, but the choice of screen often goes wrong. Many apps share files through a content Uri that ends in a bare number. If such an app also sends a generic MIME type, the zip lands on the contribute screen, although its real file name ends in ".zip". An upper-case type such as "application/ZIP" is missed too. Conversely, gzip and bzip2 files go to the audit because their type names contain "zip". Zips should reach the audit and those other formats the contribute screen, and a file whose name cannot be read must still be forwarded.

The choice between the two screens comes down to one condition in `route`: `"zip" in type || name.endsWith(".zip")`. Here `type` is the MIME type from the incoming Intent, and `name` is the lower-cased `lastPathSegment` of the stream. Both halves are weaker than the KDoc promises. It says that a stream whose name or type says zip goes to the audit, but the last segment of a content Uri is often not a name at all, and the letters "zip" in a type do not always mean zip.

The name half fails first. A content Uri is an address that its provider makes up, and many providers end it in a row id. The name a person sees is a separate value, which the provider returns in the `OpenableColumns.DISPLAY_NAME` column. The present code never asks for it, so a correct archive is recognised only if the provider happens to put the file name in the path or the sender declares a zip type.

Take `content://media/external/downloads/1234` with type `application/octet-stream` and display name `Backup.zip`. Today `type` contains no "zip" and `name` is "1234", so the condition is false and the share gets `ROUTE_CONTRIBUTE`. With the new check, the type splits into "application", "octet" and "stream", none of which says zip. The path segment "1234" does not end in ".zip" either, so the provider is asked. It answers "Backup.zip", and the share gets `ROUTE_AUDIT`.

The type half is wrong in both directions. A plain substring test accepts `application/gzip` and `application/x-bzip2`, which are different formats from zip. It is also case-sensitive, while MIME types are not, and an Intent carries whatever spelling the sender used. So `application/ZIP` fails the test today unless the path rescues it. Lower-casing the type where it is read settles the spelling, because the stream's route decision then only sees the lower-case form.

For the gzip family I consider demanding that one part of the type be exactly "zip". That handles `application/zip`, `application/x-zip-compressed` and `application/epub+zip`, but it drops `application/x-winzip`, which reaches the audit today and should continue to do so. It is safer to keep the broad "contains zip" rule for each part and to exclude only parts that begin with the name of another packer: gzip, gunzip, bzip, lzip or lrzip. A prefix also covers variants such as "bzip2" and "gzipped" without listing each one.

As a second example, take `application/gzip` with a path ending in "logs.tar.gz" and the same display name. Today "zip" is found inside "gzip", and the share goes to the audit. Under the new rule the parts are "application" and "gzip"; the second contains "zip" but starts with an excluded prefix, so the type does not count. Neither name ends in ".zip", and the share goes to the contribute screen. If the same type came with a file named "backup.zip", the name would still choose the audit, because the exclusion only cancels the type as evidence and does not veto the name.

The order of the three checks matters. The type and the path segment are already at hand, while the display name needs a call into another process, and `route` probably runs on the main thread. I therefore use `||` with the provider last, so a share that already declares itself a zip costs no query. The remaining shares pay for one query of a single column. A slow provider can delay those shares a little, which I accept, because moving the lookup to a background thread would mean keeping this short-lived Activity alive until the answer comes.

I also think about letting the display name replace the path segment when both exist, since it is the better name. That would change shares that work today: a path ending in ".zip" would lose the audit if the provider returned a title without an extension. Treating either name as sufficient only adds matches on the name side.

Another possibility is to ask the resolver for the type with `getType` when the sender's type is generic. I leave it out. A provider that does not know the format may well answer with the same generic type, whereas the display name is what the user sees, and it is what the words "name says zip" in the KDoc suggest.

The query brings failures that the present code does not have. The provider may refuse the read, throw an exception of its own, return no cursor, return an empty one, omit the column or hold a null name. None of these may lose the share. An exception that escaped from the lookup would leave `route` before `EXTRA_ROUTE` is set. So the lookup catches exceptions itself, logs only the exception class, and yields null. The other cases yield null as well, a null name does not count as zip, and the stream then goes to the contribute screen, as it does today when nothing says zip.

The cursor has to be closed on every path, which `use` takes care of. `getColumnIndex` is the right call for the column, because it returns -1 for a missing column instead of throwing, and the code can test that value together with `moveToFirst`.

Some comments change along with the behaviour. The one beside `type` says that without a MIME type only the file name can choose the audit; that remains true, but "file name" now covers the path segment and the display name, so it should say so. The comment claiming that any type containing "zip" goes to the audit becomes false and has to go. The KDoc of `route` should list the three sources and state where gzip and its relatives end up.

`MainActivityTest` already drives this Activity through Robolectric with `ACTION_SEND`, so new cases fit there. They should register a provider that returns a display name and pin down the numeric Uri with "Backup.zip" under a generic type, `application/ZIP`, `application/gzip` and `application/x-winzip`. One more case should use a provider whose query throws and check that the stream still launches the contribute route. A path ending in ".zip" with no provider behind it should still reach the audit, which guards the behaviour that exists today.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import help.nacodex.app.flow.SharedTexts
@@ -37,16 +38,18 @@
     }
 
     /**
-     * A stream whose name or type says zip goes to the audit, any other stream and any
-     * non-blank text to the contribute screen. Refused streams, blank texts and texts that
-     * cannot be parked route nowhere; an oversized text shows a toast.
+     * A stream whose type, path or display name says zip goes to the audit (see [saysZip]).
+     * Any other stream, gzip and its relatives included, and any non-blank text go to the
+     * contribute screen. Refused streams, blank texts and texts that cannot be parked route
+     * nowhere; an oversized text shows a toast.
      */
     private fun route(incoming: Intent?) {
         // Other actions, such as SEND_MULTIPLE, and a null Intent return without launching
         // anything.
         if (incoming == null || incoming.action != android.content.Intent.ACTION_SEND) return
-        // A missing MIME type becomes "", so only the file name can choose the audit.
-        val type = incoming.type.orEmpty()
+        // A missing MIME type becomes "", so only the path or the display name can choose the
+        // audit. Senders may spell the type in any case, and an Intent does not normalize it.
+        val type = incoming.type.orEmpty().lowercase()
         val stream = streamOf(incoming)
         // NEW_TASK is set because the launch starts MainActivity from another app's share flow.
         val host = Intent(this, MainActivity::class.java)
@@ -63,11 +66,9 @@
                     return
                 }
                 host.putExtra(MainActivity.EXTRA_ROUTE_TOKEN, SharedUris.routeToken)
-                // For example, a path ending in "Backup.ZIP" lowercases to "backup.zip" and goes
-                // to the audit. Any MIME type containing "zip", such as
-                // "application/x-zip-compressed", also goes there, whatever the name.
-                val name = stream.lastPathSegment.orEmpty().lowercase()
-                val route = if ("zip" in type || name.endsWith(".zip")) {
+                // One sign of a zip is enough: a generic MIME type does not outweigh a name that
+                // ends in ".zip", and a zip type counts whatever the name.
+                val route = if (saysZip(type, stream)) {
                     MainActivity.ROUTE_AUDIT
                 } else {
                     MainActivity.ROUTE_CONTRIBUTE
@@ -111,6 +112,49 @@
     }
 
     /**
+     * Whether a stream is a zip by its lower-case MIME [type], by the last segment of its
+     * path, or by the display name its provider gives. The provider comes last because only
+     * that check needs a call into another process.
+     */
+    private fun saysZip(type: String, stream: Uri): Boolean =
+        typeSaysZip(type) ||
+            nameSaysZip(stream.lastPathSegment) ||
+            nameSaysZip(displayNameOf(stream))
+
+    /**
+     * Looks at each part of the type on its own: "application/x-zip-compressed" and
+     * "application/epub+zip" say zip, "application/gzip" and "application/x-bzip2" do not.
+     */
+    private fun typeSaysZip(type: String): Boolean =
+        type.split('/', '+', '-', '.', ';', ' ').any { part ->
+            "zip" in part && OTHER_PACKERS.none { part.startsWith(it) }
+        }
+
+    // "Backup.ZIP" counts as well; a missing name never does.
+    private fun nameSaysZip(name: String?): Boolean =
+        name.orEmpty().endsWith(".zip", ignoreCase = true)
+
+    /**
+     * The file name as the provider shows it, or null when it gives none. A content Uri often
+     * ends in a bare row id, so its path alone does not tell the name. A provider that fails
+     * here must not cost the user the share, so the failure is logged by class and the stream
+     * is routed without a display name.
+     */
+    private fun displayNameOf(stream: Uri): String? =
+        try {
+            contentResolver
+                .query(stream, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    // The column is optional for a provider, and the row may be missing too.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            Log.w(TAG, "share name not read: ${e.javaClass.simpleName}")
+            null
+        }
+
+    /**
      * The platform's own two sources of a stream URI (`EXTRA_STREAM`, then the first
      * `ClipData` item) — the extra alone is not what every sender sets.
      */
@@ -131,5 +175,9 @@
 
     companion object {
         private const val TAG = "NxShare"
+
+        // Formats whose names contain "zip" but which are not zip archives. They are compared as
+        // prefixes, so "bzip" also covers "bzip2".
+        private val OTHER_PACKERS = listOf("gzip", "gunzip", "bzip", "lzip", "lrzip")
     }
 }
